In `MeasurementField`, the rule for which bound values a compare option uses is only implied by the clearing branches in `setOption`. The code never says it directly. It is written as a negated chain: NotMeasured clears both values, and "not Between" clears the second. Readers have to work backwards from the conditions to learn that NotMeasured takes no value, Between takes two and every other option takes one. The rule should be stated once, in positive terms, and the clearing should follow from it. Behaviour for every option, including null, must stay exactly as it is today.

Today `setOption` stores the option and then runs a two-branch chain. If the option is `ECompareOption.NotMeasured`, it calls `setValue1(null)` and `setValue2(null)`. Otherwise, if the option is not `ECompareOption.Between`, it calls `setValue2(null)`. The Javadoc above the method spells out the three outcomes. NotMeasured clears both values, Between keeps both, and anything else, null included, keeps value1 and clears value2.

The weakness is not a wrong result but the shape of the logic. The domain fact here is simple: each compare option needs a certain number of bound values, filled from value1 onwards. The code never states that number. It encodes it as clearing actions, and the second branch is phrased as a negation, `option != ECompareOption.Between`, placed in an else after the NotMeasured test. To find out what a plain option like a "greater than" comparison needs, a reader has to see that it fails the first test, passes the negated second one, and so loses only value2. Any new option with its own value needs would have to be threaded into this chain of negations. It would be easy to put it on the wrong side of the else.

The same fact also appears twice in the method's own wording. The Javadoc lists what each option keeps, while the body lists what each option clears. Those are two inverted descriptions of one rule. I want the rule written once, as a positive statement, with the clearing derived from it mechanically.

My plan is a private static helper that answers a single question: how many bound values does this option use? It returns 0 for NotMeasured, 2 for Between and 1 for everything else. `setOption` then computes that count once. It clears value1 when the count is below 1 and value2 when the count is below 2. The two values are filled in slot order, so "below slot number" is exactly the condition for a slot being unused. The clearing becomes two independent, uniform checks instead of an if/else-if ladder.

I consider two alternatives. The first is a pair of boolean helpers, one asking whether value1 is used and one asking whether value2 is used. That still splits the rule into two places, and it hides the fact that the slots are ordered: value2 is never used without value1. A count captures that ordering directly. The second alternative is to put the count on the enum itself. But `ECompareOption` lives elsewhere, other code probably relies on it, and this task concerns this class only. A private helper keeps the change local and leaves every public name untouched.

Null needs care. The current code treats a null option like an ordinary single-value option. Null is neither NotMeasured nor Between, so it falls into the second branch and only value2 is cleared. I therefore write the helper with `==` comparisons rather than a switch on the enum, because a switch on a null enum reference would throw a NullPointerException. With `==`, null falls through to the final `return 1`, which reproduces today's behaviour exactly. I say so in the helper's comment, so nobody later "tidies" it into a switch.

Let me check the example inputs against the old and new logic. Take a field whose value1 is 5 and value2 is 10, and call `setOption(ECompareOption.Between)`. Under the present lines, Between fails the NotMeasured test and also fails the `!= Between` test, so nothing is cleared and the values stay 5 and 10. Under the new lines, the count is 2, neither `2 < 1` nor `2 < 2` holds, and the values again stay 5 and 10.

Now call `setOption(ECompareOption.NotMeasured)` on the same state. Today both setters receive null, value1 first and then value2. With the new lines the count is 0, so `0 < 1` clears value1 and then `0 < 2` clears value2, in the same order. For null or any other option, the count is 1. The value1 check fails, value2 is cleared, and value1 keeps its 5, just as today.

The clearing still goes through `setValue1` and `setValue2` rather than assigning the fields directly. That keeps one path for writing the values, which matters if those setters ever gain more behaviour. The option is still assigned before any clearing, as the Javadoc says. I keep that order. The header comment at the top of the file warns that setting the option after the values can clear them, and that warning stays true. The comment on the fields about JAXB field access bypassing `setOption` is also unaffected.

Callers are not affected. The search model builds a `MeasurementField` by calling `setOption` before `setValue1` and `setValue2`, and it reads the fields back through the getters. Neither sequence changes outcome, because `setOption` produces the same state for every input. The helper is private, so it adds nothing to the class's API or to the XML form. The XML is written from the five fields through JAXB field access, and those fields stay as they are. `equals` and `hashCode` are untouched.

I also rewrite the Javadoc of `setOption` to describe the behaviour in terms of which values an option uses, rather than the old keep/clear list. The helper gets its own short comment describing the counts and the null case. The old comment would remain true, but it would restate the rule the helper now owns, and I want one description, not two.

A test should pin down the full table. Set both values first, then call `setOption` with NotMeasured, with Between, with at least one other option and with null. For each call, assert the resulting value1 and value2. In addition, a test should set the option first and the values afterwards, and check that the values survive. That confirms the clearing happens only at the moment the option is set. These cases cover every branch of the helper, and they would catch a regression if someone later reorders the checks or switches to a null-unsafe switch.

@@ -51,17 +51,32 @@
     }
 
     /**
-     * The option is stored first; NotMeasured then clears both values, Between keeps both, and any
-     * other option, including null, keeps value1 and clears value2.
+     * The option is stored first; the values it does not use are then cleared. NotMeasured uses
+     * no value, Between uses both, and any other option, including null, uses only value1.
      */
     public void setOption(ECompareOption option) {
         this.option = option;
-        if (option == ECompareOption.NotMeasured) {
+        int count = valueCount(option);
+        if (count < 1) {
             setValue1(null);
-            setValue2(null);
-        } else if (option != ECompareOption.Between) {
+        }
+        if (count < 2) {
             setValue2(null);
         }
+    }
+
+    /**
+     * Returns how many bound values the given compare option uses, filled from value1 onwards.
+     * Compared with == so that null is treated like an ordinary single-value option.
+     */
+    private static int valueCount(ECompareOption option) {
+        if (option == ECompareOption.NotMeasured) {
+            return 0;
+        }
+        if (option == ECompareOption.Between) {
+            return 2;
+        }
+        return 1;
     }
 
     public Integer getValue1() {
